The window test claims that closing the example window commits the text still being edited. It can pass without showing that. If the sample's root already has version "2", the final check holds even when nothing is committed. The test never checks that the version field took focus, or that typing alone left the model alone. A wrong control found under the version key fails with a bare cast error. The test should prove its claim, fail with clear messages, and not leave its window open for later tests when a check fails.

The test `closingTheWindowCommitsTheTextBeingEdited` loads the sample and opens the example window. It selects the first tree item and raises a Selection event by hand. It then looks up the control stored under the version key, focuses it, pumps the event loop and sets its text to "2". Finally it closes the shell and checks that the root model's version is "2". Its name and its comment make one specific claim: the value typed into a text that still has focus reaches the model because the window closes. As written, the test does not establish that claim.

The first weakness is the fixed value. The test always types "2" and then expects "2". Suppose the root of the sample already carries version "2". The final assertion then passes whether or not closing commits anything. The check is only meaningful if the typed value differs from the stored one. I read the version before opening the window and keep it in `original`. I type "2" unless `original` is already "2", in which case I type "3". The final assertion then expects this chosen value. For a sample whose root version is "1", the present lines type "2" and expect "2", and so do the new lines. For a root at "2", the present lines pass even if nothing is committed. The new lines type "3", so they fail unless the close really writes it.

The second weakness is focus. `version.setFocus()` can fail, for example when the window never became active. Its result is ignored. If the text never had focus, nothing is "being edited" when the window closes. The test then exercises a different situation from the one it names, and its outcome says little about the close path. After pumping the event loop I assert `version.isFocusControl()`. A setup problem then shows up as a clear focus failure, not as a confusing result about the model.

The third weakness is the missing baseline. The test reads the model only after `shell.close()`. If the editor wrote the value while the text was being typed, the test would still pass and would say nothing about closing. The test's own name says the commit happens on close. So right after `setText(typed)` and before `close()`, the model should still hold `original`. I assert exactly that. I hold the root as `model` from the start so that this comparison reads naturally. The final assertion still goes through `resource.getContents().get(0)`, as it does today. If the root object were replaced during the close, the check would still look at what the resource holds afterwards.

The lookup of the field is also brittle. `find` returns whatever control carries the key by identity, or null. The present code casts the result straight to `Text`. With null, the cast succeeds and the test dies later with a NullPointerException on `setFocus`. With a non-text control under the key, it dies with a ClassCastException. Neither says what went wrong. I keep the result as a `Control` and assert that it is an instance of `Text`, with a message naming the missing version text, before casting. The instanceof check is false for null, so one assertion covers both cases without a new import. In the same way I assert that the tree has at least one item before `tree.getItem(0)`. An empty tree then reports itself, not an index exception from SWT.

Closing is also worth pinning. `shell.close()` disposes the shell unless a listener vetoes the close. If the window stayed open, the final assertion would be checking the wrong moment. I assert `shell.isDisposed()` right after the close, inside the guarded region.

These new checks add several points where the test can fail while the window is still open. Today, a failure anywhere after `open` leaves a live shell on the default display. That shell may hold focus or stay active and disturb whatever test runs next on the same display. Since I am adding failure points, I wrap the work from `forceActive` through the close in try/finally. The finally block disposes the shell if it is not already disposed. On the normal path the close has already disposed it, so the finally block does nothing. The final model assertion sits after the finally block because it needs no window.

I considered asserting that the text initially shows the stored version. That would confirm that the right field was found. But I do not know how the editor renders a missing version, probably as an empty string, and that check would rest on a guess. I left it out. The identity lookup and the instanceof check already tie the field to the version key. I also considered asserting that the tree item's data is the root model. Whether the example's tree stores elements as item data still has to be checked, so I did not lean on it either.

The other two tests are untouched. The round-trip test and the abstract-class factory test already check what they claim. The `find` helper keeps its behaviour and its comments stay true. No imports change, because `Control`, `Text` and `assertTrue` are already imported and `assertEquals` covers the baseline check.

A few edge cases. If the sample's root has no version at all, `original` is null. `"2".equals(null)` is false, so the typed value is "2". The baseline check compares null with the model's null version and passes. The final check still expects "2". If the editor commits while typing, the baseline assertion now fails with the typed value. That is intended, because the test is about committing on close. If the window refuses to close, the isDisposed assertion fails and the finally block still disposes it.

Taken together, the test can pass only if several things hold at once. The tree shows a root, the version text exists and takes focus, and typing alone leaves the model at its original value. The window must then actually close, and afterwards the model must hold a value it did not hold before. That is the claim in the test's name, and no later test is left with a stray window.

@@ -66,23 +66,42 @@
 	@Test
 	public void closingTheWindowCommitsTheTextBeingEdited() {
 		Resource resource = FunctionalResourceModelExample.load("example/sample.xmi");
+		FunctionalResourceModel model = (FunctionalResourceModel)resource.getContents().get(0);
+		String original = model.getVersion();
+		// The typed value must differ from the stored one, or the final assertion would hold even if
+		// closing the window committed nothing.
+		String typed = "2".equals(original) ? "3" : "2";
 		FunctionalResourceModelExample.register();
 		Shell shell = new FunctionalResourceModelExample(resource).open(Display.getDefault());
-		shell.forceActive();
-		while (shell.getDisplay().readAndDispatch());
-		Tree tree = (Tree)((Composite)shell.getChildren()[0]).getChildren()[0];
-		tree.setSelection(tree.getItem(0));
-		// setSelection sends no Selection event in SWT, so the test raises one to show the root's
-		// properties.
-		tree.notifyListeners(SWT.Selection, new Event());
-		Text version = (Text)find(shell, FunctionalResourceModelViewsRepository.FrModelElement.Properties.version);
-		version.setFocus();
-		while (shell.getDisplay().readAndDispatch());
-		version.setText("2");
-		// The text still holds focus when the window closes; the assertion expects the typed value
-		// in the model afterwards.
-		shell.close();
-		assertEquals("2", ((FunctionalResourceModel)resource.getContents().get(0)).getVersion());
+		try {
+			shell.forceActive();
+			while (shell.getDisplay().readAndDispatch());
+			Tree tree = (Tree)((Composite)shell.getChildren()[0]).getChildren()[0];
+			assertTrue("the tree shows no root item", tree.getItemCount() > 0);
+			tree.setSelection(tree.getItem(0));
+			// setSelection sends no Selection event in SWT, so the test raises one to show the root's
+			// properties.
+			tree.notifyListeners(SWT.Selection, new Event());
+			Control field = find(shell, FunctionalResourceModelViewsRepository.FrModelElement.Properties.version);
+			assertTrue("the root's properties show no version text", field instanceof Text);
+			Text version = (Text)field;
+			version.setFocus();
+			while (shell.getDisplay().readAndDispatch());
+			// Only a text that holds focus is still being edited when the window closes.
+			assertTrue("the version text did not take focus", version.isFocusControl());
+			version.setText(typed);
+			// Typing alone must not reach the model, or the test would not show that closing commits.
+			assertEquals(original, model.getVersion());
+			// The text still holds focus when the window closes; the assertion expects the typed value
+			// in the model afterwards.
+			shell.close();
+			assertTrue("the window did not close", shell.isDisposed());
+		} finally {
+			// A failed check must not leave the window open for the tests that follow.
+			if (!shell.isDisposed())
+				shell.dispose();
+		}
+		assertEquals(typed, ((FunctionalResourceModel)resource.getContents().get(0)).getVersion());
 	}
 
 	private static Control find(Control control, Object key) {
